The client filter carries a client code and a contract code but cannot be applied. The only comparison it offers is whole-object equality, so a filter with just one code equals nothing that has both. Every caller must decide alone what an absent code means.

The filter should decide whether a client and contract pair satisfies it, pick the matching items out of a collection, and say whether it holds any code at all. A null or blank code places no restriction; a filter with neither code matches nothing. Equality and the JSON keys stay as they are.

The class is called a filter, and its own description says it holds the data that identifies a client, yet nothing in it filters. It stores codCliente and codContrato, both starting as null, and the one operation that compares them is equals. That is the right tool for asking whether two filters are the same object value, and the wrong one for asking whether a client or contract falls under the filter.

The difference shows as soon as only one code is set. Take a filter with codCliente "C100" and codContrato null, and a candidate with "C100" and "K1". The only check available is to build a second object from the candidate and call equals. Objects.equals on "C100" and "C100" is true, Objects.equals on null and "K1" is false, so the answer is false, although the candidate belongs to the client that the filter names.

So any code that wants to apply the filter has to read both getters and write its own condition. Each such place then settles for itself whether null means any contract or no contract, and whether a blank string counts as a code. I do not know how callers do this now, and they probably differ at least in the blank case. The rule belongs next to the fields it interprets.

The first decision is what an absent code means. Both fields may be null independently, and a filter by client alone is only useful if the missing contract does not restrict. I therefore read null as no restriction on that code. I treat a blank string the same way, because the values come in through JSON and a field sent with only spaces names no client or contract.

The second decision is the filter with neither code. Following the first rule mechanically, it would accept every pair. I do not want that here: the object is there to identify a client, and with no code it identifies nobody. Returning everything because a body arrived without its fields would be a surprising result. So coincideCon answers false in that case, and tieneCriterios lets a caller tell an empty filter from one that simply finds nothing.

I considered loosening equals so that null matches anything, and rejected it. Equality would stop being transitive: "C100" with null would equal both "C100" with "K1" and "C100" with "K2", which are not equal to each other. Sets and maps holding these objects would misbehave. Equality stays strict, and the matching gets its own method with its own name.

One consequence deserves a remark beside the equality check. A filter with a null contract and one with a blank contract now accept the same pairs, yet equals still reports them as different, because it compares the stored text. That is correct, since the class keeps what it was given, but a reader who has just learned the matching rule could take it for an oversight. A short comment there settles it.

The comparison of a code that is set is exact. I do not trim or change case, because the class has no knowledge of how codes are padded, and equals already compares them character for character. A filter with "C100" therefore does not accept "c100" or "C100 ". A null candidate code is never accepted by a code that is set, and since the filter's own value is the receiver of the equals call, a null candidate cannot cause an exception.

With the new rule the first example comes out as one would expect. Filter "C100" with a null contract against "C100" and "K1": the filter has a criterion, the client code is equal, the contract code is not set, so coincideCon returns true. Against "C200" and "K1" the client comparison fails and the result is false. Turned around, a filter whose client is two spaces and whose contract is "K1" accepts "C100" and "K1", whereas equals says false for that pair today.

Choosing the matching items from a collection is the natural next step, and filtrar does it on top of coincideCon so that the rule exists once. The candidates are probably of various types elsewhere in the program, and I do not want this model class to depend on any of them. The method therefore takes two functions that read the client code and the contract code from an item. It returns a new list in the iteration order of the collection and leaves the collection itself alone.

An alternative would be a method that returns a predicate over a pair of codes and leaves the loop to the caller. A caller who likes streams can already pass a lambda that calls coincideCon, so that adds little, while the list version covers the plain case in one call. Taking java.util.function.Function does need Java 8, which the project probably targets already; this has to be checked against the build settings.

The JSON form must not move. The keys are fixed by SerializedName on the two fields, and Gson works from fields, so new methods do not appear in the output. I still avoid a name beginning with is or get for the check on whether any code is set, because a serializer that reads bean properties would take it for one and emit an extra key. tieneCriterios carries no such risk.

The code that interprets a value sits in two small private static methods. tieneValor decides whether a code counts as set, and admite applies one code of the filter to one candidate code. Both fields go through the same pair, so client and contract cannot drift apart. The field comments state the rule too, since someone filling in the object looks there first.

Tests should pin the combinations that matter: only the client set, only the contract set, both set with one of them differing, a blank code beside a real one, and a null candidate code against a set one. The empty filter needs its own case, with tieneCriterios false, coincideCon false and filtrar giving an empty list. For filtrar I would check that order is kept and that the input collection is unchanged. One more case should confirm that a null and a blank contract remain unequal, and another that the serialized JSON holds only the two existing keys.

@@ -2,22 +2,37 @@
  * Holds a client code and a contract code as a Gson bean, with @SerializedName fixing each JSON
  * key. Either field is set by a void setter or by a fluent method that returns this for chaining,
  * and read by a getter; equals, hashCode and toString all use both fields.
+ * coincideCon and filtrar apply the codes that are set to candidates, and tieneCriterios tells
+ * whether any code is set.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Datos para identificación del cliente
+ * <p>
+ * As a filter, a null or blank code places no restriction, and a code that is set must be equal
+ * to the candidate's code. A filter with neither code identifies no client and matches nothing.
  */
 
 public class FiltroAutorizClienteVO {
 
+    /**
+     * Client code to look for; null or blank accepts any client.
+     */
     @SerializedName("codCliente")
     private String codCliente = null;
 
+    /**
+     * Contract code to look for; null or blank accepts any contract.
+     */
     @SerializedName("codContrato")
     private String codContrato = null;
 
@@ -34,6 +49,21 @@
     }
 
     /**
+     * Returns true if the code counts as set, that is, neither null nor blank.
+     */
+    private static boolean tieneValor(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
+     * Applies one code of the filter to one candidate code. The comparison is exact, and a null
+     * candidate is accepted only when the filter code is not set.
+     */
+    private static boolean admite(String codFiltro, String codCandidato) {
+        return !tieneValor(codFiltro) || codFiltro.equals(codCandidato);
+    }
+
+    /**
      * codCliente
      *
      * @param codCliente
@@ -53,6 +83,23 @@
     public FiltroAutorizClienteVO codContrato(String codContrato) {
         this.codContrato = codContrato;
         return this;
+    }
+
+    /**
+     * Return true if the given client and contract satisfy every code set in this filter.
+     * Always false when the filter has no code set.
+     *
+     * @param codCliente  client code of the candidate, may be null
+     * @param codContrato contract code of the candidate, may be null
+     * @return true if the candidate matches
+     */
+    public boolean coincideCon(String codCliente, String codContrato) {
+        // Without this check an empty filter would accept every candidate.
+        if (!tieneCriterios()) {
+            return false;
+        }
+        return admite(this.codCliente, codCliente) &&
+                admite(this.codContrato, codContrato);
     }
 
     /**
@@ -69,8 +116,30 @@
         }
         FiltroAutorizClienteVO filtroAutorizCliente = (FiltroAutorizClienteVO) o;
         // Objects.equals treats two nulls as equal, so two filters with both codes null are equal.
+        // A null and a blank code match the same candidates in coincideCon but are not equal here.
         return Objects.equals(this.codCliente, filtroAutorizCliente.codCliente) &&
                 Objects.equals(this.codContrato, filtroAutorizCliente.codContrato);
+    }
+
+    /**
+     * Return the candidates that match this filter, in the iteration order of the collection.
+     * The collection is not modified; the list is empty when the filter has no code set.
+     *
+     * @param candidatos  items to choose from
+     * @param leeCliente  reads the client code of an item
+     * @param leeContrato reads the contract code of an item
+     * @return a new list with the matching items
+     */
+    public <T> List<T> filtrar(Collection<? extends T> candidatos,
+                               Function<? super T, String> leeCliente,
+                               Function<? super T, String> leeContrato) {
+        List<T> coincidentes = new ArrayList<>();
+        for (T candidato : candidatos) {
+            if (coincideCon(leeCliente.apply(candidato), leeContrato.apply(candidato))) {
+                coincidentes.add(candidato);
+            }
+        }
+        return coincidentes;
     }
 
     /**
@@ -114,6 +183,13 @@
      **/
     public void setCodContrato(String codContrato) {
         this.codContrato = codContrato;
+    }
+
+    /**
+     * Return true if at least one of the two codes is set, that is, neither null nor blank.
+     */
+    public boolean tieneCriterios() {
+        return tieneValor(codCliente) || tieneValor(codContrato);
     }
 
     /**
